The administration tests walk through confirmation dialogs again and again, and each one spells out the same steps by hand: see the question, press the button, wait for the result. The copies have already drifted. Archiving a device presses Archivovat without first checking that the dialog asks anything, while archiving a gateway does check. Please have these flows share one description of answering a dialog, so that every confirmed action, device archiving included, proves its question appeared. All existing checks, the typed deletion phrase among them, must stay. Only the tests should change.

Seven steps in these tests end in a confirmation dialog: deleting a user, sending a downlink twice, archiving a gateway, restoring it, archiving a device and deleting that device for good. Five of them are written as a loose chain of waitFor, click and waitFor, sometimes on one line and sometimes spread over two statements. The pattern is the same in those five, but nothing says so, and a reader has to compare the chains to find out which of the strings is the question, which is the button and which is the outcome.

The cost of that shows in archivesRestoresAndDeletesAfterPhrase. The gateway step clicks "Archivovat bránu", waits for "Archivovat?", clicks "Archivovat" and waits for "Brána kotelna archivována". The device step clicks "Archivovat zařízení" and goes straight to "Archivovat", then waits for "Zařízení impulzy-sklad archivováno". The comment above says that archiving and restoring each go through a confirmation dialog, yet the device path never checks the question. If that dialog came up with the wrong question, the present chain would have nothing to notice it with.

I want one private extension on Ui, confirmDialog, that takes the question, the button and the expected result. It waits for the question, clicks the button and waits for the result. Because the question is a required parameter, a new test cannot quietly leave that check out the way the device step does. It sits beside clickAt, since it is the same sort of small driver built on the existing Ui calls, and it returns Ui so the chains keep their shape.

Permanent deletion is the one case that does not fit directly, because ADMIN_DELETE_PHRASE has to go into the "Potvrzení" field between the question and the "Smazat" click. I could leave that flow written out, but then the most elaborate dialog would be the one that stays outside the shared path. An optional phrase, null by default, covers it with a single condition. The helper types it after the question is seen and before the button is pressed, which is the order the test follows now, and the other six calls simply omit it.

I also consider just inserting the missing waitFor("Archivovat?") into the device chain. That closes today's gap with one call, but it leaves seven hand-written copies that can drift again. Going the other way, I do not want the helper to click the button that opens the dialog as well. The openers differ: deleting a user and the second downlink use clickAt with a position, while the rest use click on a text. Folding that in would need an index parameter and would hide which control the test is exercising.

Taking the user deletion as an example, the present line waits for "Smazat uživatele?", clicks "Smazat" and waits for "Uživatel novak smazán"; passing those three strings to the helper performs the same calls in the same order. For the device, the values "Archivovat?", "Archivovat" and "Zařízení impulzy-sklad archivováno" give one call more than today, namely the wait for the question. That is the only step in any of these flows whose behaviour differs.

That extra wait rests on the device dialog asking the same question as the gateway dialog. The text "Archivovat?" names neither a gateway nor a device, so probably both share it, but this has to be confirmed by running the test. If the device dialog turned out to use other words, the right answer would be to pass those words, not to drop the check. The earlier gateway dialog should not satisfy the wait by accident, because by then the test has gone through a restore and waited for "Archiv je prázdný".

The assertions on server state around these flows have to stay exactly where they are: the gateway's archived flag after archiving and after restoring, and the absence of impulzy-sklad at the end. In the downlink tests the HEX and Base64 text and the "Uložení se nepodařilo" check likewise still follow the dialog. The comment about the deletion phrase remains true, but it belongs above the whole deletion step once opening the dialog and typing the phrase form one chain. No separate test for the helper is needed, since all seven flows exercise it, one of them with the phrase.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Answers the confirmation dialog that asks [question]. It waits for the question first, so an
+     * action that skips asking fails here, then types [phrase] into the Potvrzení field if one is
+     * given, clicks [button] and waits for [result].
+     */
+    private fun Ui.confirmDialog(question: String, button: String, result: String, phrase: String? = null): Ui {
+        waitFor(question)
+        // The phrase has to be in place before the button is clicked.
+        if (phrase != null) type("Potvrzení", phrase)
+        return click(button).waitFor(result)
+    }
+
+    /**
      * closeLaunched runs after every test, a failed one included.
      */
     @After
@@ -115,7 +127,7 @@
         assertEquals(Triple("servis", false, "nove-heslo"), Triple(technik.role, technik.active, technik.password))
         // Index 3 is the newly created user's card, and deleting it goes through the confirmation
         // dialog first.
-        ui.clickAt("Smazat účet", 3).waitFor("Smazat uživatele?").click("Smazat").waitFor("Uživatel novak smazán")
+        ui.clickAt("Smazat účet", 3).confirmDialog("Smazat uživatele?", "Smazat", "Uživatel novak smazán")
         assertTrue(state.users.none { it.username == "novak" })
     }
 
@@ -167,8 +179,8 @@
         val ui = admin("Downlinky").waitFor("impulzy-sklad")
         // The DR preset with data rate 3 should produce the bytes 02 03, and "AgM=" is those two
         // bytes in Base64. The last entry in the event log must be titled after set_dr.
-        ui.click("DR").type("Data rate (DR)", "3").click("Odeslat downlink").waitFor("Odeslat downlink?")
-        ui.click("Odeslat").waitFor("Downlink detail")
+        ui.click("DR").type("Data rate (DR)", "3").click("Odeslat downlink")
+            .confirmDialog("Odeslat downlink?", "Odeslat", "Downlink detail")
         assertTrue(ui.has("HEX 02 03 · Base64 AgM="))
         assertEquals("Downlink set_dr", state.events.last()["title"])
     }
@@ -190,8 +202,8 @@
         assertTrue(ui.has("Zařízení nemá DevEUI") && !ui.has("Odeslat downlink?"))
         // A non-numeric interval gets through the dialog but is expected to fail on send with a
         // missing-value error.
-        ui.type("Interval (min)", "abc", 1).clickAt("Odeslat downlink", 1).waitFor("Odeslat downlink?")
-        ui.click("Odeslat").waitFor("Chybí hodnota minutes.")
+        ui.type("Interval (min)", "abc", 1).clickAt("Odeslat downlink", 1)
+            .confirmDialog("Odeslat downlink?", "Odeslat", "Chybí hodnota minutes.")
         assertTrue(ui.has("Uložení se nepodařilo"))
         assertEquals(events, state.events.size)
     }
@@ -201,15 +213,17 @@
         val ui = admin("Archiv").waitFor("Archiv je prázdný")
         // Archiving and restoring each go through a confirmation dialog, and the archived flag in
         // the server state is checked after each step.
-        ui.click("Archivovat bránu").waitFor("Archivovat?").click("Archivovat").waitFor("Brána kotelna archivována")
+        ui.click("Archivovat bránu").confirmDialog("Archivovat?", "Archivovat", "Brána kotelna archivována")
         assertTrue(state.gateway("kotelna")!!.archived)
-        ui.waitFor("Obnovit z archivu").click("Obnovit z archivu").waitFor("Obnovit z archivu?").click("Obnovit").waitFor("Brána kotelna obnovena")
+        ui.waitFor("Obnovit z archivu").click("Obnovit z archivu")
+            .confirmDialog("Obnovit z archivu?", "Obnovit", "Brána kotelna obnovena")
         assertFalse(state.gateway("kotelna")!!.archived)
-        ui.waitFor("Archiv je prázdný").click("Archivovat zařízení").click("Archivovat").waitFor("Zařízení impulzy-sklad archivováno")
-        ui.waitFor("Trvale smazat").click("Trvale smazat").waitFor("Trvale smazat?")
+        ui.waitFor("Archiv je prázdný").click("Archivovat zařízení")
+            .confirmDialog("Archivovat?", "Archivovat", "Zařízení impulzy-sklad archivováno")
         // Permanent deletion needs ADMIN_DELETE_PHRASE typed into the confirmation field before
         // Smazat removes the device from the server state.
-        ui.type("Potvrzení", ADMIN_DELETE_PHRASE).click("Smazat").waitFor("Zařízení impulzy-sklad trvale smazáno")
+        ui.waitFor("Trvale smazat").click("Trvale smazat")
+            .confirmDialog("Trvale smazat?", "Smazat", "Zařízení impulzy-sklad trvale smazáno", ADMIN_DELETE_PHRASE)
         assertTrue(state.devices.none { it.id == "impulzy-sklad" })
     }
 
